When the tab strip has more than one tab with a drop-down menu, all of them share a single menu. Tapping the selected tab can list another tab's entries, a choice is saved to and reported for the wrong tab, and menu exposure is counted under whichever menu tab came first. Also, after a choice, going back to the earlier entry can be ignored. Each menu tab should open its own entries with its current choice checked, save and report choices for itself, accept any entry other than its current one, and count exposure under its own label.

The delegate keeps three pieces of menu state as fields: singleItemSelectDialog, zipTabInfo and selectIndex. There is one of each per strip, yet createTitleView runs once per position and any number of positions may hold a ZipTabInfo. For every such position it overwrites zipTabInfo, asks for the dialog and refills it. The state therefore always describes the menu title that was created last, not the one the user taps.

The click handler makes this visible. On a tap on an already selected ZipTabInfo tab it calls showSelectDialog, which takes no argument and simply shows the shared dialog. The handler does know its own info, because it has just tested its type, but that knowledge is dropped at the call. The callback has the same gap: it writes the picked index into the zipTabInfo field and hands that field to the listener.

Take a strip with two menu tabs. The first has inner titles 男生, 女生, 出版 and select index 0; the second has 男生, 女生 and select index 1. Titles are created in order, so the dialog ends up holding two entries with 女生 checked, and zipTabInfo is the second tab. Tapping the selected first tab today opens those two entries. Picking 男生 passes index 0, which differs from selectIndex 1, so the second tab's index becomes 0 and the listener receives the second tab. With a menu per title, the same tap lists three entries with 男生 checked, and picking 女生 sets index 1 on the first tab and reports the first tab.

Exposure suffers from the same sharing in the other direction. initSelectDialog returns early once a dialog exists, so reportMenuExposure runs only for the first menu title. If that title carries the all label, the binding says all_menu with 2400001, and a later free tab opens the same content view under that label. The free tab should be counted as free_menu with 2400002. The ids and the mapping are right as they are; only the tab they are derived from is wrong.

The third weakness needs only one menu tab. selectIndex is written when the items are filled, and the callback does not update it after a pick. Suppose the index is 1 at fill time and the user picks 2: the tab stores 2 and the listener is told. If nothing recreates the title in between, selectIndex is still 1, so picking 1 again is taken for a repeat and dropped, even though the tab now stands at 2. Whether this shows depends on the listener probably rebuilding the strip, and I do not want correctness to rest on that.

The cure for all three is to give the state the same owner as the title. I want a small inner class, TabMenu, that holds the context, one ZipTabInfo and one dialog, with a showSelectDialog method of its own. createTitleView makes one for each ZipTabInfo title and leaves it null for plain tabs, and the click handler keeps it as a captured local. The three shared fields then have no purpose and can go, while indicatorListener stays, since one listener does serve the whole strip.

The obvious alternative is to keep the single dialog and refill it with the tapped tab's data just before showing. That would fix the entries and, with care, the callback. It does not fix exposure cleanly, because the content view would have to be bound again each time the tab changes, and I would need to know how the statistics binder treats a second binding on the same view. One dialog per title means one binding per view, which is what the present code already relies on.

Another option is a map from position to menu held in a field. I prefer the captured local for two reasons. A map needs clearing when the tab list changes, and it needs an initializer. If the base constructor probably builds the titles itself, a field initialised in this class would still be null at that moment. A local captured by the click handler has neither problem, and it is released together with its title.

Building a dialog for every menu title up front would be wasteful, particularly when titles are recreated. So I build it on the first opening and keep it for later openings of the same title. The order inside initSelectDialog stays: construct, set listeners, bind exposure, and only then return the dialog to be filled and shown. The binding is thus in place before the dialog appears, although it now happens at the first tap and not when the title is created.

The items should be refilled on every opening, not just the first. That reads getSelectIndex at the moment the user looks, so the check mark follows a pick even when the title has not been recreated. initDialogData already clears the items before adding them, so repeated filling does not append. It is worth checking on a device that the dialog redraws after being refilled between two showings, though today's shared dialog already depends on that whenever titles are rebuilt after it has been shown.

The repeat check in the callback should compare against zipTabInfo.getSelectIndex() directly. In the example above, after the move from 1 to 2 the tab answers 2, so picking 1 goes through and picking 2 again is ignored. With no second copy of the index, nothing can fall out of step. The rest of the callback keeps its order: the index is stored first, then the listener is called, and the method returns false.

The failure cases keep their outcome. initSelectDialog still logs and gives up when the ViewPager is null or the context is not an Activity; it now returns null in those cases, and showSelectDialog logs and leaves without showing anything. The difference is timing: those messages appear on a tap, and again on each further tap, because a menu without a dialog tries to build one again. A tab with an empty inner list still logs and adds no entries, but it can no longer show those of another tab.

The helpers can stay at class level and take what they need as parameters: getLv1Name the ZipTabInfo, initDialogData and reportMenuExposure the dialog together with its ZipTabInfo. Their bodies hardly move, and each dependency becomes visible in the signature. Several comments describe the shared fields or the ordering they forced, including the one at the top of the file, and those have to be rewritten. The constructor and the listener interface are untouched, so code that creates the delegate needs no adjustment.

A test should build a strip with two ZipTabInfo tabs, one with the all label and one with the free label, and open each menu after both titles exist. It should pin the listed entries, the checked entry, the ZipTabInfo handed to the listener, and the fact that the other tab's select index does not change. A second case should use one title without recreating it: start at 1, pick 2, pick 1, and expect two notifications, then pick 1 again and expect none. A third should collect the exposure data of both menus and expect all_menu for one and free_menu for the other.

@@ -3,9 +3,9 @@
  * that restyles itself on select and deselect. A tab whose TabInfo is a ZipTabInfo shows a down
  * arrow; tapping it while it is already selected opens a single-choice dialog listing its inner
  * tabs. Picking a new entry writes the index back into that ZipTabInfo and hands it to
- * IIndicatorListener. The dialog, the current ZipTabInfo and the selected index are shared fields:
- * the dialog is built once, while its items and the ZipTabInfo are replaced each time a ZipTabInfo
- * title is created. Exposure of the menu and clicks on its items are bound to statistics views.
+ * IIndicatorListener. Each ZipTabInfo title owns its menu: the dialog is built on the first opening
+ * and its items are refilled from that title's ZipTabInfo on every opening. Exposure of the menu
+ * and clicks on its items are bound to statistics views.
  */
 package com.qq.reader.module.booksquare.widget;
 
@@ -50,22 +50,7 @@
 
 public class BookSquareMenuIndicatorDelegate extends MagicIndicatorDelegate {
     static final String TAG = "BookStackMenuIndicatorDelegate";
-    /**
-     * Created once, by the first ZipTabInfo title whose context is an Activity, and reused for any
-     * later ones.
-     */
-    private SingleItemSelectDialog singleItemSelectDialog;
-    /**
-     * The ZipTabInfo of the most recently created menu title; the dialog callbacks and getLv1Name
-     * read this field.
-     */
-    private ZipTabInfo zipTabInfo;
     private final IIndicatorListener indicatorListener;
-    /**
-     * The inner-tab index that was checked when the dialog items were last filled;
-     * onMenuItemSelected compares against it to ignore re-picking the same entry.
-     */
-    private int selectIndex;
 
     public BookSquareMenuIndicatorDelegate(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<TabInfo> tabInfoList, IIndicatorListener listener) {
         super(context, magicIndicator, viewPager, tabInfoList);
@@ -93,14 +78,8 @@
         View contentView = LayoutInflater.from(context).inflate(com.xx.reader.R.layout.menu_pager_title_layout, null);
         TextView titleText = contentView.findViewById(R.id.title_text);
         boolean initMenuStatus = info instanceof ZipTabInfo;
-        if (initMenuStatus) {
-            // The dialog must exist before initDialogData runs, because initDialogData returns
-            // early when the dialog is null.
-            zipTabInfo = (ZipTabInfo) info;
-            //初始化Dialog
-            initSelectDialog(context, viewPager);
-            initDialogData(zipTabInfo);
-        }
+        // Only prepares this title's menu; the dialog itself is built when the menu is first opened.
+        final TabMenu tabMenu = initMenuStatus ? new TabMenu(context, (ZipTabInfo) info) : null;
         titleText.setText(info.getTitle());
         // The same drawable instance shown as the arrow is passed to tintDrawable on every select
         // and deselect, so it follows the title's text colour.
@@ -155,8 +134,8 @@
                 // any other selected tab just records the click.
                 boolean selectStatus = commonPagerTitleView.isSelectedStatus();
                 if (selectStatus) {
-                    if (info instanceof ZipTabInfo) {
-                        showSelectDialog();
+                    if (tabMenu != null) {
+                        tabMenu.showSelectDialog();
                     }
                 } else {
                     viewPager.setCurrentItem(position, false);
@@ -172,7 +151,7 @@
      * first inner tab, or that tab's args. It returns the all-tab or free-tab label depending on
      * the first inner tab's class id, and an empty string when that id matches neither.
      */
-    private String getLv1Name() {
+    private String getLv1Name(ZipTabInfo zipTabInfo) {
         if (null == zipTabInfo) {
             BookStackLogger.error(TAG, "getLv1Name mZipTabInfo is null!");
             return null;
@@ -207,11 +186,11 @@
     }
 
     /**
-     * Refills the shared dialog from the given ZipTabInfo. For example, with inner titles [男生, 女生,
-     * 出版] and a select index of 1, the three items are added with only 女生 checked, and selectIndex
-     * becomes 1. An index outside the list leaves no item checked.
-     */
-    private void initDialogData(ZipTabInfo tabInfo) {
+     * Refills the given dialog from the given ZipTabInfo. For example, with inner titles [男生, 女生,
+     * 出版] and a select index of 1, the three items are added with only 女生 checked. An index
+     * outside the list leaves no item checked.
+     */
+    private void initDialogData(SingleItemSelectDialog singleItemSelectDialog, ZipTabInfo tabInfo) {
         if (null == tabInfo) {
             BookStackLogger.error(TAG, "initDialogData tabInfo is null");
             return;
@@ -227,7 +206,7 @@
         }
         // 选中的索引
         int currentIndex = tabInfo.getSelectIndex();
-        // Items are cleared first so that refilling for another ZipTabInfo doesn't append to the
+        // Items are cleared first so that refilling on a later opening doesn't append to the
         // previous entries.
         singleItemSelectDialog.clearItems();
         int index = 0;
@@ -235,33 +214,27 @@
             singleItemSelectDialog.addItem(innerInfo.title, index == currentIndex);
             index++;
         }
-        selectIndex = currentIndex;
-    }
-
-    /**
-     * Needs a non-null ViewPager and an Activity context; otherwise no dialog is made and
-     * showSelectDialog later logs and returns.
-     */
-    private void initSelectDialog(Context context, ViewPager viewPager) {
+    }
+
+    /**
+     * Builds the dialog for one ZipTabInfo; its listeners and exposure binding all refer to that
+     * tab. Needs a non-null ViewPager and an Activity context; otherwise it logs and returns null.
+     */
+    private SingleItemSelectDialog initSelectDialog(Context context, ViewPager viewPager, final ZipTabInfo zipTabInfo) {
         if (null == viewPager) {
             BookStackLogger.error(TAG, "initSelectDialog viewPager is null");
-            return;
+            return null;
         }
         if (!(context instanceof Activity)) {
             BookStackLogger.error(TAG, "initSelectDialog context is not Activity");
-            return;
-        }
-        // Only the first call builds the dialog, so the listeners and the exposure binding below
-        // are set up once.
-        if (singleItemSelectDialog != null) {
-            return;
+            return null;
         }
         Activity activity = (Activity) context;
-        singleItemSelectDialog = new SingleItemSelectDialog(activity, 16, YWCommonUtil.dpToPx(152f), YWCommonUtil.dpToPx(48f));
+        SingleItemSelectDialog singleItemSelectDialog = new SingleItemSelectDialog(activity, 16, YWCommonUtil.dpToPx(152f), YWCommonUtil.dpToPx(48f));
         singleItemSelectDialog.setType(2);
         singleItemSelectDialog.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.text_size_class_3));
-        // Every path returns false. Picking the entry equal to selectIndex does nothing; any other
-        // index is stored in zipTabInfo before the listener is told.
+        // Every path returns false. Picking the entry the tab already stands at does nothing; any
+        // other index is stored in zipTabInfo before the listener is told.
         singleItemSelectDialog.setOnMenuItemSelectedListener(new OnContextMenuListener() {
             @Override
             public boolean onMenuItemSelected(int index) {
@@ -273,7 +246,7 @@
                     BookStackLogger.error(TAG, "onMenuItemSelected mZipTabInfo is null!");
                     return false;
                 }
-                if (selectIndex == index) {
+                if (zipTabInfo.getSelectIndex() == index) {
                     return false;
                 }
                 zipTabInfo.setSelectIndex(index);
@@ -297,17 +270,43 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
-        // Runs after zipTabInfo has been assigned in createTitleView, so getLv1Name sees the tab
-        // being built.
-        reportMenuExposure();
-    }
-
-    private void showSelectDialog() {
-        if (null == singleItemSelectDialog) {
-            BookStackLogger.error(TAG, "showSelectDialog dialog is null!");
-            return;
-        }
-        singleItemSelectDialog.show();
+        // Bound once per dialog, under the label of the tab this dialog belongs to.
+        reportMenuExposure(singleItemSelectDialog, zipTabInfo);
+        return singleItemSelectDialog;
+    }
+
+    /**
+     * The menu of a single ZipTabInfo title. It keeps its own dialog, so the entries, the checked
+     * entry and the exposure label always belong to the tab that was tapped.
+     */
+    private final class TabMenu {
+        private final Context context;
+        private final ZipTabInfo zipTabInfo;
+        /**
+         * Null until the menu is first opened, and still null if the dialog couldn't be built.
+         */
+        private SingleItemSelectDialog singleItemSelectDialog;
+
+        TabMenu(Context context, ZipTabInfo zipTabInfo) {
+            this.context = context;
+            this.zipTabInfo = zipTabInfo;
+        }
+
+        /**
+         * Refills the items on every opening, so the checked entry follows the tab's current
+         * select index even when the title view has not been recreated since the last choice.
+         */
+        void showSelectDialog() {
+            if (null == singleItemSelectDialog) {
+                singleItemSelectDialog = initSelectDialog(context, viewPager, zipTabInfo);
+            }
+            if (null == singleItemSelectDialog) {
+                BookStackLogger.error(TAG, "showSelectDialog dialog is null!");
+                return;
+            }
+            initDialogData(singleItemSelectDialog, zipTabInfo);
+            singleItemSelectDialog.show();
+        }
     }
 
     /**
@@ -325,8 +324,8 @@
      * view. The free label maps to free_menu with 2400002; any other label, meaning the all label,
      * maps to all_menu with 2400001.
      */
-    private void reportMenuExposure() {
-        String lv1Name = getLv1Name();
+    private void reportMenuExposure(SingleItemSelectDialog singleItemSelectDialog, ZipTabInfo zipTabInfo) {
+        String lv1Name = getLv1Name(zipTabInfo);
         if (null == lv1Name) {
             BookStackLogger.error(TAG, "reportMenuExposure lv1Name is null!");
             return;
